Every concrete client or GWT proxy comes out with its remote depth fixed at 1. A model that needs deeper remote loading cannot get it without hand-editing the generated source. Callers should be able to choose the depth before generating, with 1 staying the default, via setRemoteDepth.

For concrete classes outside persistence mode, generate() emits a getRemoteDepth method through generateGetDepth. That method returns RemoteDepthConstantName. Further down, generate() declares the backing field as a literal string, "private final int RemoteDepth = 1;". The depth is therefore fixed at generation time with no way to change it. The field name is also typed twice: once in the constant and once inside that string. The comment on the constant warns that the two must stay identical, which shows how fragile this is.

I want a per-generator setting. The constructor already carries four arguments, and HierarchyGenerator configures the instance by assigning proxi.inCache after construction. A setter fits that pattern without touching the constructor signature or existing call sites. The setting goes into a private int remoteDepth with a default of 1. While building the emitted declaration, I will also take the field name from RemoteDepthConstantName instead of the duplicated literal. That way both the name and the value come from one place, and the warning in the constant's comment can become a plain statement.

For edge cases, a depth below 1 makes no sense for remote loading, so setRemoteDepth rejects it with an IllegalArgumentException. That way a bad value never turns into generated code. The setter has no effect in persistence mode or for abstract classes, because the field is only emitted for concrete view proxies. Its comment says so. The value must be set before generate(), since generate() reads it while building the text.

With no setter call, a concrete client proxy gets "private final int RemoteDepth = 1;", exactly as today, so existing output does not change. After setRemoteDepth(3), the same proxy gets "private final int RemoteDepth = 3;", and getRemoteDepth still returns RemoteDepth. A test should check both outputs and confirm that setRemoteDepth(0) throws.

@@ -48,11 +48,24 @@
 	 */
 	private int server1client2gwt3;
 	/**
-	 * generateGetDepth emits a return of this name, and generate() declares a field spelled
-	 * RemoteDepth under the same conditions. The two must stay identical or the emitted class will
-	 * not compile.
+	 * generateGetDepth emits a return of this name, and generate() declares a field of this name
+	 * under the same conditions, so the emitted class always compiles.
 	 */
 	private static final String RemoteDepthConstantName = "RemoteDepth";
+	/**
+	 * Value given to the emitted RemoteDepth field. Defaults to 1.
+	 */
+	private int remoteDepth = 1;
+
+	/**
+	 * Sets the remote depth baked into concrete view proxies. It must be at least 1 and has no
+	 * effect in persistence mode or for abstract classes, where the field is not emitted.
+	 */
+	public void setRemoteDepth(int remoteDepth) {
+		if (remoteDepth < 1)
+			throw new IllegalArgumentException("Remote depth must be at least 1: " + remoteDepth);
+		this.remoteDepth = remoteDepth;
+	}
 
 	/**
 	 * Generer operationen isTheSameAs.
@@ -289,7 +302,7 @@
 		// non-persistence mode and a concrete class.
 		if (!forPersistence && !clss.isAbstract()) {
 			newline();
-			append("private final int RemoteDepth = 1;");
+			append("private final int " + RemoteDepthConstantName + " = " + remoteDepth + ";");
 			this.newline();
 		}
 		if (!forPersistence) {
